The message page only ever shows the first 20 praise and collect messages. A member with more praises or collects cannot reach the older ones, because the page asks the server for page 1 once and never again. The page should keep loading further pages as the member scrolls to the end of the praise list, appending them below the ones already shown. It should stop once the server has nothing more, and not fire duplicate requests while one is running. A failed page should not be lost. What the page shows today when there are no praises, or when the first request fails, stays as it is.

Today onCreate makes a single call, getPraiseCollectionList(1, 20, ...), with the page number and size written as literals. The comment above it says this outright: only the first 20 messages are ever shown, with no further paging. In onNext the response is parsed, data.list is turned into a list of PraiseCollectionMessageBean, and a fresh PraiseCollectionMessageAdapter is built over that list. The RecyclerView is set up there and then, and the list and its heading are made visible. Nothing remembers which page was loaded, and nothing reacts when the member reaches the bottom, so paging simply has no place to hang.

I want the request to live in its own method that can be called more than once. The state it needs becomes fields: the next page to ask for, whether a request is in flight, whether the server may have more, one growing list of beans, and the adapter built over that list. The page size becomes a constant, PAGE_SIZE, still 20, so the first request is exactly the one made today. onCreate still sets the title and still clears MessageUtil's count before anything else. It then just calls loadPraisePage.

loadPraisePage returns at once while loading is set or once hasMore is false. Otherwise it sets loading, captures the page number in a final local and sends the request. Both onNext and onError clear loading first. I advance nextPage only after a 200 response with a non-empty list. A failed or rejected page therefore stays uncounted, and the next scroll to the end asks for the same page again. The early return for a null body, a missing code or a code other than 200 stays. Its comment now also says that the page is not counted. An empty list sets hasMore to false, because there is nothing left to fetch. A non-empty list shorter than PAGE_SIZE is taken as the last page too, which saves one pointless request at the end.

The beans are appended to praiseList. The first non-empty page calls showPraiseList. It does what onNext does today: it finds rv_praise, sets the LinearLayoutManager, builds the adapter over praiseList, and makes the list and tv_praise_title visible together. It also attaches a scroll listener. Later pages only call notifyItemRangeInserted from the old size for the number of new items. That keeps the member's scroll position, and the list is not rebuilt each time. This rests on the adapter keeping the list it is given rather than copying it. That is probably so, since it is constructed straight from the list, but it still has to be checked. If it copies, the notification would have to become a fresh adapter instead.

For the trigger, onScrolled calls loadPraisePage when dy is positive and the list can no longer scroll down. The loading and hasMore checks inside loadPraisePage already stop the listener from stacking requests while the member flings at the bottom. That is why the listener itself carries no state. I considered a threshold based on findLastVisibleItemPosition from the layout manager. canScrollVertically(1) is simpler and doesn't need a cast. This relies on rv_praise scrolling by itself. If the layout probably nests it in an outer scroll view, the listener would never fire, and that needs checking on a device.

Take a member with 45 praise and collect messages. Today the page shows 20 and stops. With the new lines, page 1 returns 20, so hasMore stays true and nextPage becomes 2. Scrolling to the end brings page 2 with 20 more, for 40 in the list. The next scroll brings page 3 with 5. That is fewer than PAGE_SIZE, so hasMore turns false, and the list holds all 45 with no further requests. With exactly 40 messages, page 3 comes back empty. hasMore turns false and the list stays at 40 without any visible change.

Where the first page fails or comes back empty, nothing changes from today. No adapter or listener is ever created, the section stays hidden, and the rest of the page shows as the base activity builds it. After a network error on page 2, loading is cleared and nextPage is still 2, so scrolling down again retries that page. The existing crash risk when code is 200 but data is missing is left as it is, since it is not part of this work. A first page shorter than PAGE_SIZE also cannot be paged. That is correct, because hasMore is already false.

The file's header comment says the server is asked only for the first page. I reword it to mention the next pages and to say that it is the first non-empty page that reveals the section. The onError comment now says that a failed page can be asked for again. The comment that ruled out paging goes away. The class Javadoc stays true as written. The activity's only outside use is being started with an Intent from NewFunctionChildAdapter, and it still starts the same way. java.util.ArrayList is the only new import. RecyclerView.OnScrollListener comes from the RecyclerView import already present.

A test should pin down a few things. The first request uses page 1 with size 20. A scroll to the end while a request is running sends nothing. After a full page the next request asks for page 2. After a short or empty page no request follows. After an error the same page number is requested again. It should also check that the items of later pages appear after the existing ones, in server order.

@@ -1,8 +1,9 @@
 /*
  * Opens the message page, sets the page title from the "title" extra when one is given, and clears
  * MessageUtil's unread count. It then asks the server for the first page of praise and collect
- * messages. Only a 200 response with a non-empty list fills and reveals the praise list and its
- * heading. Any other response, and any error, leaves that section hidden, so the rest of the page
+ * messages, and for each next page when the praise list is scrolled to its end. Only a 200 response
+ * with a non-empty list fills the praise list; the first such page reveals it and its heading.
+ * Until then any other response, and any error, leaves that section hidden, so the rest of the page
  * shows as the base activity builds it.
  */
 package com.pelnelix.ventures.usercenter.view.message;
@@ -25,6 +26,7 @@
 import com.pelnelix.ventures.usercenter.view.PcWeiduNewActivity;
 import com.pelnelix.ventures.usercenter.view.adapter.PraiseCollectionMessageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
  * Opening it counts them as read.
  */
 public class SystemMessageV2Activity extends PcWeiduNewActivity {
+
+    // Praise and collect messages are fetched in pages of this size.
+    private static final int PAGE_SIZE = 20;
+
+    private final List<PraiseCollectionMessageBean> praiseList = new ArrayList<>();
+    private PraiseCollectionMessageAdapter praiseAdapter;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +55,27 @@
         // The count is cleared as soon as the page opens, before and regardless of the request's
         // result.
         MessageUtil.getInstance().messageNum = 0;
-        // Page 1 with 20 items: only the first 20 praise and collect messages are ever shown here;
-        // there is no paging further.
-        TMLoginedUserAjaxModelImpl.getInstance(this).getPraiseCollectionList(1, 20, new RxStringCallback() {
+        loadPraisePage();
+    }
+
+    /**
+     * Requests the next page of praise and collect messages, PAGE_SIZE at a time, and appends it to
+     * the list. Does nothing while a request is running or once the last page has arrived.
+     */
+    private void loadPraisePage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        TMLoginedUserAjaxModelImpl.getInstance(this).getPraiseCollectionList(page, PAGE_SIZE, new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
+                loading = false;
                 JsonObject json = GsonUtil.gson.fromJson(response, JsonObject.class);
-                // A null body, a missing code or any code other than 200 returns early, and the
-                // praise section stays hidden.
+                // A null body, a missing code or any code other than 200 returns early without
+                // counting the page, so it can be requested again; on the first page the praise
+                // section stays hidden.
                 if (json == null || !json.has("code") || json.get("code").getAsInt() != 200) {
                     return;
                 }
@@ -61,21 +85,50 @@
                 List<PraiseCollectionMessageBean> list = GsonUtil.gson.fromJson(json.getAsJsonObject("data").get("list"),
                         new TypeToken<List<PraiseCollectionMessageBean>>() { }.getType());
                 if (list == null || list.isEmpty()) {
+                    // An empty page means there is nothing further to fetch.
+                    hasMore = false;
                     return;
                 }
-                RecyclerView praise = findViewById(R.id.rv_praise);
-                praise.setLayoutManager(new LinearLayoutManager(SystemMessageV2Activity.this));
-                praise.setAdapter(new PraiseCollectionMessageAdapter(SystemMessageV2Activity.this, list));
-                // The list and its heading are made visible together, and only when there is at
-                // least one item.
-                praise.setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_praise_title).setVisibility(View.VISIBLE);
+                nextPage = page + 1;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = list.size() >= PAGE_SIZE;
+                int start = praiseList.size();
+                praiseList.addAll(list);
+                if (praiseAdapter == null) {
+                    showPraiseList();
+                } else {
+                    praiseAdapter.notifyItemRangeInserted(start, list.size());
+                }
             }
 
-            // Errors are ignored; the praise section simply stays hidden.
+            // Errors leave the page uncounted, so scrolling to the end requests it again; on the
+            // first page the praise section simply stays hidden.
             @Override
             public void onError(Object tag, Throwable e) {
+                loading = false;
             }
         });
     }
+
+    /**
+     * Sets up the praise list over praiseList, requests the next page whenever it is scrolled to
+     * its end, and makes the list and its heading visible together. Called once, with the first
+     * non-empty page, so both only show when there is at least one item.
+     */
+    private void showPraiseList() {
+        RecyclerView praise = findViewById(R.id.rv_praise);
+        praise.setLayoutManager(new LinearLayoutManager(this));
+        praiseAdapter = new PraiseCollectionMessageAdapter(this, praiseList);
+        praise.setAdapter(praiseAdapter);
+        praise.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadPraisePage();
+                }
+            }
+        });
+        praise.setVisibility(View.VISIBLE);
+        findViewById(R.id.tv_praise_title).setVisibility(View.VISIBLE);
+    }
 }
